A scanned stereopsis code is accepted whenever its text is an integer, so a code reading "0" or "-40" fills the result field and is saved as a real measurement. Only positive whole numbers should be accepted; zero and negative values should be refused like any other bad scan.

When the scanner returns, checkStereopsis runs Integer.parseInt on the text and writes the number into tv_data. It shows its toast only when the parse throws. saveResult later parses tv_data the same way and stores value+"" via setStereopsis. Neither place looks at the sign. A stereopsis threshold is probably a positive amount of arc, so "0" or "-40" can only come from a wrong or damaged code. Today both reach the database as rows marked not uploaded and will later be sent on as results.

The natural fix is a bound check right after each parse. For a non-positive value, each place should do exactly what it already does for non-numeric text. In checkStereopsis that means the "扫描二维码不正确，请重新扫描" toast, with the field left as it was. In saveResult it means the "存储失败,数据格式不正确" toast and an early return before any row is inserted. Rejecting at scan time is what the user sees. The check in saveResult is the last gate before insertOrReplace, so a bad value cannot slip into a row if tv_data is ever filled some other way. I am not trimming or otherwise reinterpreting the scanned text. The only thing that changes is the range of numbers accepted.

Edge cases: "0" is rejected, because the condition is value <= 0. "1" is the smallest value accepted. Leading zeros still normalise as before, so "080" is stored as "80". Values outside the int range already fail the parse and keep their current handling. The "none" path never reaches the parse because str_value stays empty, so it is untouched. Both toasts reuse the existing messages, and in the rejected cases no counter, handler message or thread restart happens. The javadoc of checkStereopsis needs rewording because it currently says any int is accepted. A test should pin that "40" fills the field and saves "40", that "0" and "-40" leave the field and the database unchanged, and that "080" still saves "80".

Example: scanning "-40" today sets tv_data to "-40", and saving then inserts a row with stereopsis "-40". With the new lines the scan shows the rescan toast and tv_data keeps its previous value. Scanning "0" behaves the same way.

@@ -178,6 +178,12 @@
                 if(!"".equals(str_value)){
                     try {
                         int value = Integer.parseInt(str_value);
+                        // A stereopsis result must be positive; zero or a negative value is
+                        // refused the same way as non-numeric input.
+                        if(value <= 0){
+                            Toast.makeText(this,"存储失败,数据格式不正确",Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         data.setStereopsis(value+"");
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -290,12 +296,16 @@
     }
 
     /**
-     * Accepts only text that parses as an int, for example "40" fills the field with "40";
-     * anything else shows a toast and leaves the current value unchanged.
+     * Accepts only text that parses as a positive int, for example "40" fills the field with "40";
+     * "0", "-40" or anything else shows a toast and leaves the current value unchanged.
      */
     private void checkStereopsis(String str) {
         try {
             int value = Integer.parseInt(str);
+            if(value <= 0){
+                Toast.makeText(this,"扫描二维码不正确，请重新扫描",Toast.LENGTH_SHORT).show();
+                return;
+            }
             tv_data.setText(value+"");
         } catch (Exception e) {
             e.printStackTrace();
